Images can be uploaded to the gallery from a file or from an open stream, but resources can only be uploaded from a file. A caller whose resource content arrives as a stream has to write it to a temporary file first, or send it as an image and get image metadata back. Please allow a public resource to be uploaded straight from a stream, with the caller choosing the file name that goes with it, and with resource metadata as the answer. Existing image and file uploads must keep sending exactly what they send today.

The upload builders are uneven. For images there is a variant that takes an InputStream and wraps it in an anonymous RequestBody. For resources, the builder that ends in service.uploadPublicResource(part) takes its file name from file.getName(), so it needs a File. Content that only exists as a stream, such as something opened through a content resolver on Android, has no direct way to become a resource.

The cause is simply that the stream body lives inside the image builder. It is assigned to the local variable rb there, and nothing else can reach it. Nothing in that body is about images, though: its contentType returns MediaTypeUtils.UPLOAD_MEDIA_TYPE, and the old comment says it only copies bytes and leaves the length unknown. A resource upload wants exactly the same body, so I want one copy of it that both builders can use rather than a second anonymous class next to the first.

So I turn the body into a private helper, createStreamBody, and leave the image builder as a short method that asks the helper for rb and then builds its part as before. The new resource builder is an overload of buildUploadPublicResourceCall taking a stream and a file name. Spooling the stream into a temporary file and handing it to the File variant would also work, but it costs disk space and cleanup and moves a caller's workaround into this class. Accepting a stream is something the image side already does, so following that is the smaller step.

The file name deserves a decision. The image builder passes the fixed name image because a stream has no name of its own. Doing the same with a fixed word for resources would lose information, since a resource can be any kind of file and the File variant sends the real name. I therefore make the name a required argument instead of inventing a default. I hand it to createFormData as it comes, without altering it, just as the File variant does with file.getName().

Take a stream holding the five bytes of hello, meant to be stored as notes.txt. Today the only builder that accepts the stream is the image one, which produces a part with field image and file name image, and the answer is an ImageMeta. With the new overload, the same stream and the name notes.txt produce a part with field resource and file name notes.txt, sent through service.uploadPublicResource and answered with a ResourceMeta. Passing that stream to the image builder still gives field image, file name image and the same five bytes as before.

One limit comes with any stream body and is worth writing down now that two builders share it. The body reads from wherever the stream stands, so once it has been written, an ordinary stream is at its end and a second write of the same body sends no content. A caller who wants to try again has to open a new stream and build a new call. I state this on the helper, in the documentation of the new builder and in the comment at the top of the file. Buffering the whole stream to make it repeatable would defeat the purpose for large resources, so I leave that out.

Existing callers should notice nothing. The uploaders that I know use the image builder pass a File, and that variant is not involved. The image stream builder keeps its name, parameter type and return type. The new overload takes two arguments, so it cannot become ambiguous with the File variant even for a null argument. No new import is needed, because InputStream and RequestBody are already used here.

A test should write the multipart body of a resource call built from a small stream into a buffer, and check the field resource, the given file name and the exact bytes. A second test should do the same for the image stream builder and pin both the field and the file name to image, since that is the path being rearranged. An empty stream is a useful third case: it should yield a valid part with no content. The service has to be set up before any of these builders is called, so the tests probably need the host listener to have fired first.

@@ -2,7 +2,9 @@
  * Builds URLs, uploads and downloads for a gallery host picked from a shared host set that is
  * registered with the host manager. A listener rebuilds the Retrofit service against the new
  * prefix whenever the host changes. URL helpers read the current host on every call, while build
- * methods use the cached service and need that listener to have run once.
+ * methods use the cached service and need that listener to have run once. Images and resources can
+ * each be uploaded from a file or a stream; a stream is consumed by the upload, so sending it
+ * again takes a new stream and a new call.
  */
 package com.zensazo.android.common.ape.api;
 
@@ -141,10 +143,13 @@
         return new ApiCall<>(service.uploadPublicImage(part));
     }
 
-    public static ApiCall<ImageMeta> buildUploadPublicImageCall(final InputStream stream) {
-        // A stream has no file name or known length, so this body only copies bytes and leaves the
-        // length unknown.
-        RequestBody rb = new RequestBody() {
+    /**
+     * Wraps a stream as the body of an image or resource upload. A stream has no known length, so
+     * this body only copies bytes and leaves the length unknown. It reads from wherever the stream
+     * stands, so writing the same body twice normally sends no content the second time.
+     */
+    private static RequestBody createStreamBody(final InputStream stream) {
+        return new RequestBody() {
             @Override
             public MediaType contentType() {
                 return MediaTypeUtils.UPLOAD_MEDIA_TYPE;
@@ -161,6 +166,10 @@
                 }
             }
         };
+    }
+
+    public static ApiCall<ImageMeta> buildUploadPublicImageCall(InputStream stream) {
+        RequestBody rb = createStreamBody(stream);
         // Uses image as the file name because a stream has none.
         MultipartBody.Part part = MultipartBody.Part.createFormData(
                 "image",
@@ -191,4 +200,22 @@
         return new ApiCall<>(service.uploadPublicResource(part));
     }
 
+    /**
+     * 通过流上传资源.
+     *
+     * @param stream 资源内容流, 只能上传一次, 由调用方负责关闭
+     * @param fileName 随资源一起提交的文件名
+     * @return 上传资源的请求
+     */
+    public static ApiCall<ResourceMeta> buildUploadPublicResourceCall(InputStream stream, String fileName) {
+        // A resource can be any kind of file, so the caller names it instead of getting a fixed
+        // name as stream images do.
+        MultipartBody.Part part = MultipartBody.Part.createFormData(
+                "resource",
+                fileName,
+                createStreamBody(stream)
+        );
+        return new ApiCall<>(service.uploadPublicResource(part));
+    }
+
 }
